A forum row takes its follow button from the entity's isFollower flag when the row is bound. If the user follows or unfollows the same forum somewhere else, such as on a detail screen, a loaded list has no way to take over that change. The button then keeps offering an action that is already done. Let a screen call updateFollowState(forum, isFollower) on ForumListAdapter to bring every loaded row for that forum up to date. Only the follow button should be refreshed, rows should keep their place, and tapping the button should behave as it does now.

The follow button gets its look in two situations today. During a full bind, background, text colour and text come from entity.me.isFollower. After a tap, the callbacks passed to unfollowForum and followForum set the flag and then restyle followTv directly. Both callbacks also post an EBForumFollowChange, so the adapter announces its own changes. It offers nothing for the opposite direction, where the change starts on another screen and this list has to take it over.

The consequence is more than cosmetic, because the click handler reads the same flag again later. Suppose a loaded row holds a forum with id "42" and isFollower false, so the button reads "关注". The user then follows forum "42" on another screen, which probably works with its own ForumEntity instance. The row still reads "关注", and even a fresh bind gives the same text, since the flag in this list's entity is still false. A tap would then ask to follow a forum that is already followed.

I want one public method, updateFollowState, which takes a ForumEntity and the new state. It compares entity.id with forum.id, sets the flag on each match and notifies that index. For the example above, updateFollowState(forum, true) sets the flag of entity "42" to true and the button becomes "已关注" with the grey text colour. Passing false brings back "关注". An id that is not loaded matches nothing, so no row is notified, and a null dataList is skipped by the safe call.

I considered having the adapter subscribe to EBForumFollowChange itself, since it already posts that event through EventBus. That would tie registration and unregistration to the adapter's lifetime, and it would make every list react whether its screen wants that or not. A plain method leaves the decision with the screen, which probably has a lifecycle to hang a subscription on. Taking a ForumEntity rather than a bare id also fits well, because the event is constructed from an entity and a boolean.

Notifying without a payload would rebind the whole row, including colours and icon, and could trigger the default change animation for what is only a button change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the follow payload, just the button is styled. Anything else goes to super, which ends up in the existing full bind. This means the comment saying that colours are reset on every bind has to say every full bind.

A third place that styles the button would be one copy too many, as the bind code and the two callbacks already repeat the same drawables, colours and texts. I put the look into one private helper, bindFollowButton, and use it from all of them. The callbacks currently call setBackgroundResource while the bind code assigns a drawable from getDrawableByIdWithContext. The helper uses the second form with the same resource ids, so the result should look the same. The flag assignments, the "关注成功" toast and the posted events stay where they are.

I deliberately do not return early when the flag already has the requested value. Two screens may share one ForumEntity instance, in which case the flag is already correct while the row on screen is still stale. Notifying anyway costs one small button refresh and also makes it safe for a screen to forward the adapter's own event back to it. The loop covers all matches instead of stopping at the first, so a forum that appears twice in a paged list stays consistent. The method calls notifyItemChanged, so it has to run on the main thread, and its documentation says so.

A test should load two forums, call the method with a separate ForumEntity that carries the first one's id, and check that only the first flag changes and only index 0 is notified. It should also check that a bind with the follow payload changes the button text but leaves the name alone, and that an empty payload list still gives a full bind. The method does not remove rows, so a screen that lists only followed forums still has to reload after an unfollow if it wants the row gone.

@@ -52,10 +52,39 @@
         }
     }
 
+    /**
+     * Applies a follow change made outside this list to every loaded row of that forum. Rows are
+     * neither added nor removed. Must be called on the main thread.
+     */
+    fun updateFollowState(forum: ForumEntity, isFollower: Boolean) {
+        dataList?.forEachIndexed { index, entity ->
+            if (entity.id == forum.id) {
+                entity.me.isFollower = isFollower
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ForumItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder.binding, dataList[position].me.isFollower)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(binding: ForumMyFollowBinding, isFollower: Boolean) {
+        val background = if (isFollower) R.drawable.shape_text_button_round_white else R.drawable.button_round_primary_light
+        val textColor = if (isFollower) R.color.text_cccccc else R.color.theme_font
+        binding.followTv.background = getDrawableByIdWithContext(background, mContext)
+        binding.followTv.setTextColor(getColorByIdWithContext(textColor, mContext))
+        binding.followTv.text = if (isFollower) "已关注" else "关注"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumItemViewHolder) {
             with(holder.binding) {
-                // Colours are reset on every bind because rows are recycled across positions.
+                // Colours are reset on every full bind because rows are recycled across positions.
                 root.setBackgroundColor(getColorByIdWithContext(R.color.white, mContext))
                 forumName.setTextColor(getColorByIdWithContext(R.color.text_primary, mContext))
                 val entity = dataList[position]
@@ -84,15 +113,7 @@
                     forumHotness.text = NumberFormatter.formatCount(entity.hotness, "#")
                     // The initial button look comes from entity.me.isFollower. The click handler
                     // reads the same flag again later, so the two stay in step.
-                    if (entity.me.isFollower) {
-                        followTv.background = getDrawableByIdWithContext(R.drawable.shape_text_button_round_white, mContext)
-                        followTv.setTextColor(getColorByIdWithContext(R.color.text_cccccc, mContext))
-                        followTv.text = "已关注"
-                    } else {
-                        followTv.background = getDrawableByIdWithContext(R.drawable.button_round_primary_light, mContext)
-                        followTv.setTextColor(getColorByIdWithContext(R.color.theme_font, mContext))
-                        followTv.text = "关注"
-                    }
+                    bindFollowButton(holder.binding, entity.me.isFollower)
 
                     followTv.setOnClickListener {
                         // Taps on the button are collapsed by debounceActionWithInterval, keyed by
@@ -116,9 +137,7 @@
                                     // nothing happens after the log.
                                     viewModel?.unfollowForum(entity.id) {
                                         entity.me.isFollower = false
-                                        followTv.setBackgroundResource(R.drawable.button_round_primary_light)
-                                        followTv.setTextColor(getColorByIdWithContext(R.color.theme_font, mContext))
-                                        followTv.text = "关注"
+                                        bindFollowButton(holder.binding, false)
                                         EventBus.getDefault().post(EBForumFollowChange(entity, false))
                                     }
                                 } else {
@@ -126,10 +145,7 @@
                                     // does not.
                                     viewModel?.followForum(entity.id) {
                                         entity.me.isFollower = true
-                                        followTv.setBackgroundResource(R.drawable.shape_text_button_round_white)
-
-                                        followTv.setTextColor(getColorByIdWithContext(R.color.text_cccccc, mContext))
-                                        followTv.text = "已关注"
+                                        bindFollowButton(holder.binding, true)
 
                                         ToastUtils.showToast("关注成功")
 
@@ -190,4 +206,8 @@
     }
 
     inner class ForumItemViewHolder(val binding: ForumMyFollowBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
